The project cards always size their picture as if the list were a two-column grid: the height is half the screen width less a small margin. The adapter can't be reused for a one-column list or a three-column grid on tablets without the pictures coming out the wrong height. Screens that show projects in a different number of columns should be able to say how many cards share a row, at creation or later. Existing users must get exactly today's sizing, and a column count of zero or less should be refused.

In convert, every bind sets the picture height of the SimpleDraweeView to ScreenUtil.getInstance().getScreenWidth() / 2 minus DensityUtils.getInstance().dpToPx(10). The comment there gives the example of a 1080px-wide screen where 10dp is 30px, which yields 540 - 30 = 510px. The divisor 2 hard-codes the assumption that two cards share the screen width. Nothing else in the adapter depends on the column count, so this one expression is the only place that ties the adapter to a two-column grid.

What I want is a per-adapter column count that replaces that literal 2. It is held in a field that defaults to 2, so the current four-argument constructor behaves exactly as before. I make that constructor delegate to a new five-argument one that also takes the count. The new one keeps the same parameter order as the old one and puts the count just before the listener. A getter and setter follow, modelled on isShow and setShow. Like the show flag, a new count takes effect on rows as they are bound after the setter is called. That is also why the height is computed inside convert and not cached. I note this in the field's comment so nobody expects setSpanCount to re-layout visible rows on its own. A caller that wants an immediate refresh can probably call the adapter's notify methods, assuming RecyclerviewBasicAdapter is a regular RecyclerView adapter. That still has to be checked, so I leave refreshing to the caller, as setShow already does.

I considered deriving the count from the RecyclerView's layout manager at bind time. The adapter has no reference to the RecyclerView in convert, though, and reaching for one would couple it to the grid implementation. An explicit value set by the screen that builds the layout manager is simpler and matches how the show flag is handled. I also considered making the 10dp margin configurable. That is a separate concern and nothing suggests it varies, so it stays fixed.

The count must be at least 1. Zero would make the division throw an ArithmeticException on every bind, and a negative count would give a negative height. A height of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT. I reject values below 1 with an IllegalArgumentException, in both the constructor and the setter, through one small private static check that returns the value. The constructor has to call super first, so the check runs after the super call and before the field is assigned. The message includes the rejected value to make a wrong argument easy to spot.

I keep the default in a private constant, DEFAULT_SPAN_COUNT, instead of repeating 2 in the field initialiser and the delegating constructor. The old constructor's signature stays unchanged, so every existing caller still compiles and still gets two-column sizing. The integer division keeps its current rounding: it still truncates before the margin is subtracted.

With the 1080px screen from the comment and 10dp equal to 30px, the default count of 2 still gives 1080 / 2 - 30 = 510px, the same as today. With a count of 3 the picture is 1080 / 3 - 30 = 330px, and with a count of 1 it is 1080 - 30 = 1050px. On a 1000px screen with 3 columns, 1000 / 3 truncates to 333, giving 303px. I update the comment above the height calculation to name the divisor and give the two- and three-column results, because its present wording about half the screen width would no longer be true.

A very large count on a narrow screen can still produce a height of zero or below. For example, 40 columns on 1080px gives 27 - 30 = -3. I don't clamp this, because a clamp would quietly change results that should signal a caller mistake. A count that high also makes no sense for these cards. Callers are expected to pass the same count they give their grid layout manager.

A test should pin down four things. The four-argument constructor reports a span count of 2 and binds a 510px height under the example metrics. A count of 3 binds 330px. A count set through setSpanCount is used on the next bind. Passing 0 or -1 to either the constructor or the setter throws IllegalArgumentException and leaves the previous value in place for the setter.

@@ -35,10 +35,27 @@
      * is called.
      */
     private boolean show = false;
+    /**
+     * Default number of cards per row; the picture height is based on two columns unless told otherwise.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of cards sharing the screen width in one row; the picture height is derived from it.
+     * A change applies to rows as they are bound after setSpanCount is called.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public ProjectAdapter(Context context, List datas, int layoutId, OptListener optListener) {
+        this(context, datas, layoutId, DEFAULT_SPAN_COUNT, optListener);
+    }
+
+    /**
+     * @param spanCount number of cards per row, must be at least 1
+     */
+    public ProjectAdapter(Context context, List datas, int layoutId, int spanCount, OptListener optListener) {
         super(context, datas, layoutId);
         this.optListener = optListener;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     public boolean isShow() {
@@ -47,6 +64,21 @@
 
     public void setShow(boolean show) {
         this.show = show;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
@@ -59,9 +91,9 @@
         // The cast requires the picture's parent in the item layout to be a LinearLayout; any
         // other parent type throws ClassCastException here.
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) simpleDraweeView.getLayoutParams();
-        // Half the screen width less 10dp; e.g. on a 1080px-wide screen where 10dp is 30px, this
-        // gives 540 - 30 = 510px.
-        int height = ScreenUtil.getInstance().getScreenWidth() / 2 - DensityUtils.getInstance().dpToPx(10);
+        // The screen width divided by spanCount, less 10dp; e.g. on a 1080px-wide screen where 10dp
+        // is 30px, two columns give 540 - 30 = 510px and three give 360 - 30 = 330px.
+        int height = ScreenUtil.getInstance().getScreenWidth() / spanCount - DensityUtils.getInstance().dpToPx(10);
         linearParams.height = height;
         simpleDraweeView.setLayoutParams(linearParams);
         // The address is the Constants.IP_PORT_DEFAULT_PICTURE prefix joined directly to the
